A basket row can always be swiped from right to left to remove it, because nothing in `BasketItem` lets the screen turn that gesture off. A screen that shows a basket which must not change for the moment, for example while an update is in progress, still lets the user swipe items away. Let callers switch off swipe removal per row. While it is off, the row must not be dismissed by swiping, the swipe removal callback must not fire, and a row caught mid-swipe should return to its resting place. Existing callers must keep today's behaviour without changes.

`BasketItem` wraps its content in a `SwipeToDismissBox` and passes `enableDismissFromEndToStart = true` as a literal. The other direction is fixed to `false`, so the right-to-left swipe is the only one that can dismiss, and it is always available. Nothing in the parameter list affects this. A caller that wants a row to stay put can only pass an empty `removeSwipedItemClickListener`, and then the row still slides away while the item remains in the basket. That is worse than the original problem, because the screen no longer matches the data.

The need is therefore for an input that reaches the box itself. I add a boolean parameter, `swipeToDismissEnabled`, with a default of `true`, and pass it to `enableDismissFromEndToStart`. I put it last, after `showNotesTooltip`, so that calls with positional arguments keep their meaning as well as calls with named ones. The default reproduces the literal that stands there today, so a caller that says nothing about swiping gets the same box configuration as before.

I could derive the setting from `BasketItemUiState` instead, since `data` is already passed in. I prefer not to. Whether a row is locked is probably a property of the screen at that moment and not of the product, and that state class belongs to another package with its own producers. The existing `showNotesTooltip` parameter is also a presentation choice passed alongside `data`, so a second one fits the signature. Another route is to render `BasketItemContent` without the box when swiping is off, but switching between two branches would discard whatever the content remembers each time the flag flips. Keeping one box in the composition avoids that.

The flag on the box covers gestures that start after the row is locked, but not one that is already under way. A dismissal could complete just as the caller turns swiping off, and the callback would then remove an item that is supposed to be protected. The `onDismiss` lambda currently calls `currentRemoveSwiped()` unconditionally. I make it check the flag first. The existing comment explains that the swipe state may keep the lambda it was first given, so reading the parameter directly could capture an old value. I read it through `rememberUpdatedState`, exactly as the callback is read.

Suppressing the callback leaves the question of where the row ends up. Today `swipeData.state.reset()` runs only on first composition and when `data.basketProductId` changes. If the same product becomes locked while its row is displaced, that key does not change and no reset is requested. Adding `swipeToDismissEnabled` as a second key to the `LaunchedEffect` makes locking request the reset too. It also runs on unlocking, where the row should already be at rest, so that extra call should have no visible effect. For callers that never pass the flag, the second key is constantly `true` and the effect restarts only on a product change, as it does now.

Take a row with product id 7 and no flag passed. Under the present lines, `enableDismissFromEndToStart` is `true`, a completed swipe calls `removeSwipedItemClickListener` once, and the effect is keyed on 7. Under the new lines the box receives `true` again, the check in `onDismiss` passes, and the callback is called in the same way.

Now take the same row on a screen that wants it locked. At present there is no way to express this, so the swipe completes and the removal callback fires. With `swipeToDismissEnabled = false`, the box has both directions disabled, and any late `onDismiss` is ignored. If the flag goes from `true` to `false` during a swipe, the effect keys go from 7 and `true` to 7 and `false`, and the reset brings the row back.

One case still has to be checked on a device: the user's finger is on the row at the instant it is locked. An active drag may take priority over the reset. I expect the row to settle at rest when the finger lifts, because rest is then the only position the box allows, but this depends on the Material library and not on this code.

The flag governs only the swipe. `removeListener` is a separate callback, and a remove button inside the row keeps working when swiping is off. I state this in the KDoc, because a caller might otherwise assume the flag makes the whole row read-only. The comment above the box also has to say that the right-to-left swipe now depends on the flag. A second preview with swiping off lets someone try the locked row in interactive mode beside the ordinary one.

A Compose UI test should pin down three things. With the default, a full left swipe calls `removeSwipedItemClickListener` once. With the flag set to `false`, the same swipe leaves the row in place and the callback count at zero. After the flag goes from an initial `false` to `true`, a swipe removes the item, which shows that the lambda reads the current value and not the first one.

@@ -39,11 +39,15 @@
  * @param data [BasketItemUiState] containing the data to be displayed.
  * @param removeListener Callback passed to the item content for removing the item.
  * @param removeSwipedItemClickListener Callback triggered when the swipe to dismiss action is completed.
+ * Not called while [swipeToDismissEnabled] is false.
  * @param clickListener Callback triggered when the item is clicked.
  * @param notesClickListener Callback triggered when the notes button is clicked.
  * @param onCounterIncreaseListener Callback for when the counter is increased.
  * @param onCounterDecreaseListener Callback for when the counter is decreased.
  * @param modifier [Modifier] to be applied to the composable.
+ * @param swipeToDismissEnabled Whether the item can be removed by swiping. When this turns false
+ * during a swipe, the item returns to its resting position. It does not affect [removeListener],
+ * so a remove button inside the item keeps working.
  */
 @Composable
 fun BasketItem(
@@ -57,27 +61,35 @@
     onNotesTipShown: () -> Unit,
     modifier: Modifier = Modifier,
     showNotesTooltip: Boolean? = null,
+    swipeToDismissEnabled: Boolean = true,
 ) {
     // Read through updated state so a dismiss always calls the newest callback, even if the swipe
-    // state keeps the lambda it was first given.
+    // state keeps the lambda it was first given. The enabled flag is read the same way, so a
+    // dismiss that completes just after swiping was turned off does not remove the item.
     val currentRemoveSwiped by rememberUpdatedState(removeSwipedItemClickListener)
+    val currentSwipeEnabled by rememberUpdatedState(swipeToDismissEnabled)
     val swipeData = rememberStrictSwipeToDismissState(onDismiss = {
-        currentRemoveSwiped()
+        if (currentSwipeEnabled) {
+            currentRemoveSwiped()
+        }
     })
-    // Reset the swipe state whenever a different basket product is shown
-    LaunchedEffect(data.basketProductId) {
-        // A reused slot showing another product would otherwise keep the dismissed offset. This
-        // also runs on first composition.
+    // Reset the swipe state whenever a different basket product is shown or swiping is turned
+    // on or off
+    LaunchedEffect(data.basketProductId, swipeToDismissEnabled) {
+        // A reused slot showing another product would otherwise keep the dismissed offset, and an
+        // item locked in the middle of a swipe could stay displaced. This also runs on first
+        // composition.
         swipeData.state.reset()
     }
 
     // Only right-to-left swipes can dismiss, which matches DismissBackground colouring only the
-    // EndToStart direction. The swipe size modifier goes after the caller's modifier.
+    // EndToStart direction. With swipeToDismissEnabled false, neither direction can dismiss. The
+    // swipe size modifier goes after the caller's modifier.
     SwipeToDismissBox(
         state = swipeData.state,
         backgroundContent = { DismissBackground(swipeData.state) },
         modifier = modifier.then(swipeData.sizeModifier),
-        enableDismissFromEndToStart = true,
+        enableDismissFromEndToStart = swipeToDismissEnabled,
         enableDismissFromStartToEnd = false,
         content = {
             BasketItemContent(
@@ -179,6 +191,30 @@
     }
 }
 
+/**
+ * Preview with swipe removal turned off. Run it in interactive mode to check that the item stays
+ * in place.
+ */
+@Preview
+@Composable
+private fun BasketItemSwipeDisabledPreview(
+    @PreviewParameter(CardPreviewProvider::class) data: BasketItemUiState
+) {
+    JetBridgeTheme {
+        BasketItem(
+            data = data,
+            removeListener = {},
+            removeSwipedItemClickListener = {},
+            clickListener = {},
+            notesClickListener = {},
+            onCounterIncreaseListener = {},
+            onCounterDecreaseListener = {},
+            onNotesTipShown = {},
+            swipeToDismissEnabled = false,
+        )
+    }
+}
+
 @Composable
 fun DismissBackground(dismissState: SwipeToDismissBoxState, modifier: Modifier = Modifier) {
     // With start-to-end disabled, the else branch covers the settled state, so nothing shows
